When a PK seat switches to another participant, the sound wave started by the previous one is not stopped, so the new participant can look as if they are talking. The wave should stop once the view shows a different user. Refreshing the same user must not interrupt it.

The view keeps the uid of the participant it shows, and updateVolume returns early for any other uid. Levels below 5 stop the wave, and levels of 5.0 or more show and trigger it. setUserInfo stores the new uid and replaces the nickname, but it leaves the wave alone. From then on, the quiet level that should end the previous user's wave fails the uid check, so the wave depends on a low level arriving for the new user. The panel calls setUserInfo on its left and right views, so a view can probably be given a different participant while its wave is active.

Suppose the view shows uid 7 and updateVolume(7, 8.0) triggers the wave. setUserInfo then switches the view to uid 9, and updateVolume(7, 0.0) arrives. Today that last call is ignored and nothing has stopped the wave, so it appears beside user 9. With the new setter, storing 9 calls hideSound at once, and the late level for 7 can still be ignored safely. A later updateVolume(9, 6.0) triggers the wave again as usual.

I put the stop in the setter of uid rather than in setUserInfo, because uid is a public var and a direct assignment would leave the same stale wave. Letting updateVolume accept levels for the old uid would be worse, since that user's voice could then move the new user's wave. I reuse hideSound so that a change of user ends the wave just as a quiet level does.

The setter returns early when the value is unchanged, so refreshing the nickname or avatar of a talking user does not interrupt the wave. The initial 0 is written directly to the backing field, so the lazy sound view is not looked up before the layout is inflated. The type and accessors of uid stay the same for callers. A test should pin down that switching from 7 to 9 stops the wave, that setting 7 again does not, and that a loud level for 9 still triggers it afterwards.

@@ -36,7 +36,20 @@
     val sound: LiveDefaultSoundWaveView by lazy { findSoundWave(this) }
     val avatar: ImageView by lazy { findAvatar(this) }
     val nickView: TextView by lazy { findNickView(this) }
+
+    /**
+     * The user this view currently shows, 0 until one is set. Changing it stops the sound wave,
+     * because updateVolume ignores the previous user from then on and could not stop it anymore.
+     */
     var uid: Long = 0
+        set(value) {
+            // Refreshing the same user must not interrupt a running wave.
+            if (field == value) {
+                return
+            }
+            field = value
+            hideSound()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.live_layout_home_audio_item_user, this, true)
@@ -55,7 +68,8 @@
 
     fun setUserInfo(uid: Long, nick: String, avatarUrl: String?) {
         Logger.d("qmc_test20", "HomeVideoUserView setUserInfo $uid $nick")
-        // Stored before any image work so later volume updates for this uid are accepted.
+        // Stored before any image work so later volume updates for this uid are accepted. A
+        // different uid also stops the wave of the user shown before.
         this.uid = uid
         nickView.text = nick
         // A null or empty URL falls back to the avatar cache, with a default image chosen from the
@@ -77,7 +91,8 @@
     }
 
     fun updateVolume(uid: Long, volume: Double) {
-        // uid stays 0 until setUserInfo, so updates for other users are ignored here.
+        // uid stays 0 until setUserInfo, so updates for other users are ignored here. That includes
+        // late levels of a user shown before, whose wave the uid setter has already stopped.
         if (this.uid != uid)
             return
         // Threshold 5: a volume of 3.2 stops the wave, while 5.0 or more shows and triggers it.
